The privacy prompt's body text only keeps its two tappable links if nobody touches it. Calling setContent with new wording turns the whole body into plain text, so the user agreement and privacy policy can no longer be opened from the dialog. The default sentence is also fragile: its link positions come from re-typing the sentence prefix, so any change to the wording silently moves the links onto the wrong characters. Wherever the body names either document title, that title should open its page, whether the text is the default or comes from setContent.

Today userAgreement builds one fixed sentence from the app name. It attaches two ClickableSpans to that sentence, installs LinkMovementMethod, and writes the result into mContent. The span bounds are not found in the text. Each one is the length of a prefix string that is typed out again inside the setSpan call, and each prefix repeats the sentence almost character for character. The Javadoc above the method admits this. A wording change has to be made in all three places, or the links cover the wrong characters.

The second gap is setContent. It calls mContent.setText(content) with a plain String. Its own comment says this replaces the linked sentence and both links are lost. A caller who wants a different sentence, even one that still names 《隐私政策》, gets a prompt with no working links. The dialog cannot be cancelled by tapping outside, so those links are the only way to read the documents before choosing.

Both problems share a cause. The links are tied to positions in one hard-coded string instead of to the titles they stand for. The fix is to find each title inside whatever text is shown and link it there. userAgreement then only needs to compose its sentence, and setContent can send its text through the same step.

The default sentence and the new search should agree on the titles, so I will not repeat them as literals. The privacy title never changes, so it becomes a private static final constant. The agreement title depends on R.string.app_name, so a small private method returns "《"+appName+"用户协议》". It reads the name through mContext.getResources(), which the file already calls. userAgreement builds its sentence from that method and the constant. The sentence wording stays exactly as it is now.

The linking itself moves into a helper that takes any content string and returns a SpannableString. It scans the text with indexOf for each title and repeats from the end of the last match, so every occurrence gets a link, not just the first. Each occurrence needs its own ClickableSpan instance. Setting the same span object a second time on a Spannable moves it instead of copying it. So the two anonymous classes that differ only in the URL become one factory method that takes the URL and returns a fresh span. The click behaviour does not change: it sets app status 1 on AppStatusManager, starts WebViewActivity with the address under the "url" extra, and draws in color_include_top_bg with no underline and no shadow. The two addresses pass through unchanged, the agreement link still goes to the xieyi page and the privacy link to the yinsi page. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as before.

The code suggests another option: keep the prefix arithmetic and pull the prefix into a local variable. That would remove one of the three copies but still depend on the sentence layout. It would do nothing for setContent, because custom text has no known prefix. Searching for the title has neither weakness.

Here is the default sentence with a two-character app name, worked through both ways. Today the first span starts at the prefix length, 7 + 2 + 15 = 24, and ends 8 characters later at 32. The second starts after "和" at 33 and ends at 39. Under the new code, indexOf finds the eight-character agreement title at 24, so the span covers 24 to 32. It finds the six-character 《隐私政策》 at 33, so that span ends at 39. The default dialog therefore looks and behaves exactly as it does now, and the offset comments inside the method can go. The new Javadoc explains the search instead.

Now take setContent("请先阅读《隐私政策》后再继续"). Today the body shows that string as plain text and nothing is tappable. Under the new code, 《隐私政策》 is found at index 4 and linked from 4 to 10, and tapping it opens the privacy page as in the default sentence. Text that names neither title gets a SpannableString with no spans and looks exactly like the plain text it replaces.

setContent can receive null, and mContent.setText(null) currently just empties the view. A SpannableString cannot wrap null, so setContent keeps the plain setText path for null and builds the linked text only otherwise. Its existing mContent null check stays.

setContent does not need to install the movement method itself. userAgreement runs at the end of initView, which the constructor calls. By the time any caller can reach setContent, mContent already has LinkMovementMethod and the transparent highlight colour. Those two lines stay where they are, with their comment. Only the final setText changes, to use the new helper.

Callers notice one change. Text passed to setContent now carries links on any occurrence of either title, where before it never did. That is the point of the task, and the setContent comment has to be rewritten to say so. The header comment at the top of the class should mention it too. It already says userAgreement writes the linked text, which stays true, but it needs a sentence about setContent. The splash screen constructs the dialog and sets both listeners without passing custom content, as far as I know. For it nothing changes, and the listener setters and interfaces keep their names.

Some edge cases remain. If the app name itself contained 《隐私政策》, the two searches could produce overlapping spans. That is not a realistic resource value, so I will not guard against it. A title that appears twice in custom text gets two independent links, each opening the same page. Matching is exact, so a title written with different brackets or spacing is left unlinked. A caller can see this and fix the wording.

A test should check the default body: with a two-character name there should be exactly two ClickableSpans, at 24–32 and 33–39, as today. It should check that setContent with text containing only the privacy title yields one span over exactly that title, and that text naming neither title yields no spans. It should cover repeated titles getting one span per occurrence, and confirm that setContent(null) still clears the view without throwing. A click test on each span should confirm the intent targets WebViewActivity with the matching "url" extra.

No new imports are needed. SpannableString, Spannable, ClickableSpan, TextPaint, Intent and ContextCompat are all already imported and used the same way.

@@ -2,6 +2,7 @@
  * Shows a modal privacy prompt at construction, with a body sentence in which the user-agreement
  * and privacy-policy titles are tappable links that open WebViewActivity. initView builds and
  * shows the dialog and then calls userAgreement, which writes the linked text into the body view.
+ * Text later passed to setContent is linked the same way wherever it names either title.
  * The confirm and cancel buttons each close the dialog and then call their own single-method
  * listener, and both listeners must be set before the user can tap.
  */
@@ -34,6 +35,8 @@
     private TextView mCheckButton,mCancelButton;
     private Context mContext;
     private Window window;
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private OnCheckClickListener onCheckClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -77,10 +80,15 @@
     }
 
     public void setContent(String content){
-        // Calling this replaces the linked sentence written by userAgreement with plain text, so
-        // both links are lost.
-        if (mContent!=null)
+        // Every occurrence of the user-agreement or privacy-policy title in the new text is linked
+        // again, so custom wording keeps its links as long as it names the documents.
+        if (mContent==null)
+            return;
+        if (content==null) {
             mContent.setText(content);
+        } else {
+            mContent.setText(buildLinkedContent(content));
+        }
     }
 
     public void setButton(String content){
@@ -115,26 +123,56 @@
     }
 
     /**
-     * The span offsets are lengths of prefixes of the same sentence built in content, so any
-     * wording change must be made in all three places or the links will cover the wrong
-     * characters.
+     * Writes the default body sentence. The links are placed by searching for the titles in the
+     * sentence, so its wording can change freely as long as it still names both documents.
      */
     private void userAgreement() {
 
         String appName = mContent.getResources().getString(R.string.app_name);
-        String userAgreement = "《"+appName+"用户协议》";
+        String content = "感谢您选择使用"+appName+"，在使用我们的服务前，请您阅读" + getUserAgreementTitle()  +"和" + PRIVACY_POLICY_TITLE + "的全部内容，了解您的个人信息与自主选择的权力。";
 
-        String content = "感谢您选择使用"+appName+"，在使用我们的服务前，请您阅读" + userAgreement  +"和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力。";
+        // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
+        // keeps a tapped link from being shaded.
+        mContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setText(buildLinkedContent(content));
+    }
 
-        SpannableString ss1 = new SpannableString(content);
-        ClickableSpan clickUserAgreement = new ClickableSpan() {
+    private String getUserAgreementTitle() {
+        String appName = mContext.getResources().getString(R.string.app_name);
+        return "《"+appName+"用户协议》";
+    }
+
+    /**
+     * Wraps content in a SpannableString and links every occurrence of the user-agreement and
+     * privacy-policy titles to their pages. Text naming neither title comes back without spans.
+     */
+    private SpannableString buildLinkedContent(String content) {
+        SpannableString ss = new SpannableString(content);
+        linkAll(ss, content, getUserAgreementTitle(), "http://static.example/xieyi/index.html");
+        linkAll(ss, content, PRIVACY_POLICY_TITLE, "http://static.example/yinsi/yinsi.html");
+        return ss;
+    }
+
+    private void linkAll(SpannableString ss, String content, String title, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only sit in one place, so each occurrence gets its own.
+            ss.setSpan(createLink(url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLink(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Sets status 1 on the shared AppStatusManager and then opens WebViewActivity with
                 // the page address passed under the "url" extra.
                 AppStatusManager.getInstance().setAppStatus(1);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://static.example/xieyi/index.html");
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
 
@@ -145,37 +183,6 @@
                 ds.clearShadowLayer();
             }
         };
-
-        // For a two-character app name the prefix is 7 + 2 + 15 = 24 characters and the agreement
-        // title 《..用户协议》 is 8, so this link covers indices 24 to 32.
-        ss1.setSpan(clickUserAgreement, ("感谢您选择使用"+appName+"，在使用我们的服务前，请您阅读").length(), ("感谢您选择使用"+appName+"，在使用我们的服务前，请您阅读" + userAgreement ).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AppStatusManager.getInstance().setAppStatus(1);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://static.example/yinsi/yinsi.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Continuing the same example, skipping "和" gives a start of 33 and the six-character
-        // 《隐私政策》 ends the link at 39.
-        ss1.setSpan(clickPrivacy, ("感谢您选择使用"+appName+"，在使用我们的服务前，请您阅读" + userAgreement  + "和").length(), ("感谢您选择使用"+appName+"，在使用我们的服务前，请您阅读" + userAgreement  + "和《隐私政策》").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
-        // keeps a tapped link from being shaded.
-        mContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setText(ss1);
     }
 
 }
